When the information list layout is missing more than one of the views its binding needs, the error names only the first missing one. If a layout has lost both the list and the title bar, a developer sees one id in the crash, fixes it, runs again, and only then hits the second. The binding should check every required view and, when any are absent, throw one error that names all of them in lookup order. A layout missing exactly one view should produce the same message as today, and a complete layout should bind exactly as before.

Today bind wraps its four lookups in a labelled block named missingId. Each lookup first stores the resource id in a shared int id, then calls findViewById. If the result is null, it breaks out of the block. Code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Control leaves at the first null, so later lookups never run, and the message can only ever hold one id.

That early exit is the whole cause. The layout needs ll_data_analysis, llTab, rvInfo and title_bar. A layout that is wrong in two places needs two rounds before it binds. The title_bar lookup is the likely second casualty, because the comment on that lookup says its id is spelled differently from the titleBar id used elsewhere. A layout written with the other spelling and also missing some other view would surface only the first problem.

The label-and-break shape was built around a single failure. Keeping it and gathering more ids inside it would be awkward, because every break ends the block. I will drop the label and the shared int, run all four lookups one after another, and add the id of each null result to a List<Integer>. The four local variables stay as they are, so the constructor call needs no change. If the list is empty at the end, the method casts the root and returns the binding exactly as before. If it is not empty, the method throws.

Another option is a separate, stricter method that callers would opt into. That would leave bind with the same weakness, and the only caller, the information list activity, goes through inflate, which calls bind directly. Fixing bind fixes every path. It also does not change the signature of inflate, bind or the public fields, and the activity's use of inflate and infoList compiles unchanged.

The message has to stay compatible. I will keep the prefix "Missing required view with ID: " and join the full resource names with ", " in lookup order. With exactly one missing view, the joined string is that one name and nothing else, so the text matches what getResourceName produced before. The exception type also stays NullPointerException. Anything that catches it, or any test that matches the single-view message, keeps working. I considered switching to a plural wording when several ids are missing, but that adds a branch and a second message for no real gain. A comma-separated list after the existing prefix reads clearly.

The joining goes into a small private static helper that takes the root view and the list. It builds the string with a StringBuilder and calls rootView.getResources().getResourceName for each id, the same call the file already uses. Keeping it separate makes the end of bind read as a simple check on the list. The change needs java.util.ArrayList and java.util.List, which are new imports. They go in their own group after the com imports, matching the way the existing imports are grouped.

Here are two examples. Take a layout that lacks only rvInfo. Today the block breaks at the rvInfo check with id set to R.id.rvInfo, and the message ends in id/rvInfo. With the new lines, title_bar is also looked up and found, the list holds only R.id.rvInfo, and the message still ends in id/rvInfo, with the same text. Now take a layout that lacks both rvInfo and title_bar. Today the message again ends in id/rvInfo and says nothing about title_bar. With the new lines, the list holds R.id.rvInfo then R.id.title_bar, and the message names the rvInfo resource, then ", ", then the title_bar resource, ending in id/title_bar.

Edge cases: with every view missing, the message lists all four names in the order ll_data_analysis, llTab, rvInfo, title_bar. The LinearLayout cast of the root still happens only when nothing is missing. A wrong root type with a missing child therefore still reports the missing child first, as it does now, and a wrong root with all children present still throws ClassCastException at the cast. The extra lookups after a failure cost at most three more findViewById calls, and only on a path that is about to crash.

Some comments have to follow the code. The file header says the binding throws naming the first id it could not find, and it should say every id, in lookup order. The comment about the first missing view breaking out with its id no longer applies and gets replaced. The example comment before the throw should keep the rvInfo case and add the two-view case. The title_bar and cast comments stay true, and the title_bar comment loses one level of indentation.

A test should inflate stripped-down layouts against bind. A complete layout should give non-null fields. A layout missing only rvInfo should give exactly the old message. A layout missing rvInfo and title_bar should give one NullPointerException whose message contains both names, rvInfo before title_bar, separated by ", ". A layout missing all four should list them in lookup order.

@@ -1,8 +1,8 @@
 /*
  * Binds the aty_information_list layout under a LinearLayout root: a ShapeLinearLayout
  * data-analysis block, a tab LinearLayout, a RecyclerView and a TitleBar. Inflation passes through
- * bind, which looks up each id in turn. It either returns a fully populated binding or throws
- * naming the first id it could not find.
+ * bind, which looks up every id. It either returns a fully populated binding or throws naming
+ * every id it could not find, in lookup order.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import com.hjq.bar.TitleBar;
 import com.hjq.shape.layout.ShapeLinearLayout;
 import com.pelvilin.carloan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View Binding Class
@@ -79,41 +82,54 @@
 
     @NonNull
     public static InformationListBinding bind(@NonNull View rootView) {
-        // The first missing view breaks out with its id for the error message.
-        int id;
-        missingId: {
-            id = R.id.ll_data_analysis;
-            ShapeLinearLayout llDataAnalysis = rootView.findViewById(id);
-            if (llDataAnalysis == null) {
-                break missingId;
-            }
+        // Every lookup runs, so a layout missing several views names all of them at once.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.llTab;
-            LinearLayout llTab = rootView.findViewById(id);
-            if (llTab == null) {
-                break missingId;
-            }
+        ShapeLinearLayout llDataAnalysis = rootView.findViewById(R.id.ll_data_analysis);
+        if (llDataAnalysis == null) {
+            missingIds.add(R.id.ll_data_analysis);
+        }
 
-            id = R.id.rvInfo;
-            RecyclerView rvInfo = rootView.findViewById(id);
-            if (rvInfo == null) {
-                break missingId;
-            }
+        LinearLayout llTab = rootView.findViewById(R.id.llTab);
+        if (llTab == null) {
+            missingIds.add(R.id.llTab);
+        }
 
-            // This lookup uses title_bar, not the titleBar id used in the other title-bar lookups,
-            // so the layout must spell it this way.
-            id = R.id.title_bar;
-            TitleBar titleBar = rootView.findViewById(id);
-            if (titleBar == null) {
-                break missingId;
-            }
+        RecyclerView rvInfo = rootView.findViewById(R.id.rvInfo);
+        if (rvInfo == null) {
+            missingIds.add(R.id.rvInfo);
+        }
 
+        // This lookup uses title_bar, not the titleBar id used in the other title-bar lookups,
+        // so the layout must spell it this way.
+        TitleBar titleBar = rootView.findViewById(R.id.title_bar);
+        if (titleBar == null) {
+            missingIds.add(R.id.title_bar);
+        }
+
+        if (missingIds.isEmpty()) {
             // The root must be a LinearLayout or a subclass of it, or this cast throws.
             return new InformationListBinding((LinearLayout) rootView, llDataAnalysis, llTab, rvInfo,
                     titleBar);
         }
-        // For example, a layout lacking only rvInfo produces a message ending in id/rvInfo.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, a layout lacking only rvInfo produces a message ending in id/rvInfo, and one
+        // lacking rvInfo and title_bar names rvInfo, then ", ", then ends in id/title_bar.
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    /**
+     * Joins the full resource names of the given ids with ", ", in the order given.
+     */
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
